BoardingPassQR takes a qrCodeSize, but the value only affects the resolution of the requested bitmap, and the code is always drawn in the same fixed area. Screens should be able to show a smaller or larger QR code by passing that size, with the default appearance unchanged.

BoardingPassQR converts qrCodeSize to qrSizePx for the bitmap request, but its layout never reads the parameter. The outer Column is fixed at 188dp and the QR box at 184dp with 16dp of padding on each side, so the image always gets 152dp. The bitmap is also remembered by barcodePayload alone, so a later change of size on the same pass keeps the bitmap made for the old size.

The parameter already expresses what a caller wants, so I will make the layout follow it rather than add a second size option or leave callers to scale the composable from outside. Scaling would also shrink the logos and the padding. The box becomes qrCodeSize plus 32dp and the Column becomes the box plus 4dp, which keeps both paddings as they are. I also add qrSizePx to the remember keys, because a layout that can grow would otherwise stretch a bitmap generated for a smaller size.

With the default of 152dp, the box is still 184dp and the Column 188dp. With 120dp, the present code asks for a 120dp bitmap but leaves 152dp for it, while the new code gives a 152dp box, a 156dp Column and exactly 120dp for the image. With 200dp, those become 232dp, 236dp and 200dp, where today the image area stays at 152dp.

Any caller that already passes a size other than 152dp will see the card change width, which is the intended effect. The logo row still has to be checked at small sizes: it should wrap within the narrower Column, since a Compose width yields to its parent's constraints. A test should pin the default dimensions, one smaller and one larger size, and that a new size with the same payload requests a new bitmap. The comments that give fixed widths or describe caching by payload alone need to change as well.

@@ -5,7 +5,8 @@
  * BoardingPassInfoContent alone. Every displayed value is derived from the item, and a fixed
  * literal is used when the item or a field is null; this is what the previews show. Taps go back
  * to the view model through nullable lambdas, which are left null when the pass rules forbid the
- * action. BoardingPassQR asks the view model for a QR bitmap and caches it per barcode payload.
+ * action. BoardingPassQR asks the view model for a QR bitmap and caches it per barcode payload
+ * and pixel size.
  */
 package com.obvazo.passenger.ui.pass.composable
 
@@ -429,8 +430,8 @@
     // density.
     val qrSizePx = ScreenSizeUtil.toPixel(qrCodeSize).toInt()
     val barcodePayload = item?.barcodeStream
-    // The QR bitmap is only regenerated when the barcode payload changes
-    val bitmap = remember(barcodePayload) {
+    // The QR bitmap is only regenerated when the barcode payload or the pixel size changes
+    val bitmap = remember(barcodePayload, qrSizePx) {
         // A null item, payload or view model leaves the bitmap null, which selects the drawable
         // branch below.
         item?.barcodeStream?.let {
@@ -449,11 +450,13 @@
         DT.Color.fill.surface.prestige
     }
 
-    // The 188dp width minus 2dp padding on each side leaves 184dp, which matches both the logo row
-    // and the QR box.
+    // The QR box is the code plus 16dp padding on each side, and the column adds another 2dp on
+    // each side. The default 152dp code gives a 184dp box, which matches the logo row, and a
+    // 188dp column.
+    val qrBoxSize = qrCodeSize + 32.dp
     Column(
         modifier = modifier
-            .width(188.dp)
+            .width(qrBoxSize + 4.dp)
             .heightIn(min = 104.dp)
             .background(
                 DT.Color.fill.surface.primary,
@@ -463,10 +466,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if(logoList.isNotEmpty()) BoardingPassLogo(logos = logoList)
-        // 184dp minus 16dp padding on each side leaves 152dp for the image, the same as the
-        // default qrCodeSize.
+        // The 16dp padding on each side leaves exactly qrCodeSize for the image.
         Box(
-            modifier = Modifier.size(184.dp).background(DT.Color.fill.surface.primary).padding(16.dp),
+            modifier = Modifier.size(qrBoxSize).background(DT.Color.fill.surface.primary).padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
             if (bitmap != null) {
